On the new-house screen the region, layout and price choices are requested only when the screen opens. If that request fails, the three menus stay empty, and pulling down to refresh brings back listings but never the choices, so the user must leave and reopen the screen to filter. A refresh should also fetch the choices while they are missing, and must never list them twice.

The filter options have one chance to arrive. initEvent calls SearchJgHx("newpan", mCity) when the screen is set up, and its own comment says the options are loaded once. onRefresh resets mIndex to 1 and calls NewpanList for page 1, and does nothing about the options. So if the first options query fails on a weak connection, qys, hxs and jgs stay empty however often the user pulls down, even when the listings themselves come back fine. A pull-down is what people naturally try when something on a screen is missing, so that is where the recovery belongs.

I want onRefresh to ask for the options again, but only while none have arrived. Asking on every refresh would be simpler, yet it would send a query that is nearly always wasted, and picking a filter starts a refresh too. A timed retry after a failure would need its own scheduling and a stopping rule, which is too much for this. The test for "none have arrived" is that all three lists are empty. If the server legitimately sends no entries for one of them, the options still count as loaded and are not requested again.

The new risk is overlap. The user can pull down while the opening query is still running, and then two answers come back. The present success block calls bean.addMenuOptions(qys, hxs, jgs) without checking what the lists hold, and as its comment says that adds to them, so a second answer would probably double every entry. I therefore return early from that block when options are already there. Ignoring the later answer is better than clearing and refilling, because positions the user may already have picked stay put. The check and the fill both run inside runOnUiThread, so the two answers cannot interleave.

Take a query that would add three regions. Today, if it fails at opening, qys has size 0 and still has size 0 after a successful refresh; with the new check the refresh sends the query again and qys ends at 3. If instead the opening answer is merely slow and a refresh overtakes it, the first answer to land gives 3 and the second is dropped, where an unguarded repeat would probably give 6. Once qys holds 3, further refreshes send only the listing request.

Offline, I skip the options query, since the listing call probably shows its own no-network toast and a second one would be noise. When online, a repeated options failure goes through the same error path as before, so the user may see that message again on a refresh; that seems fair while the menus are still empty. Tests should pin down three cases: a failed first query followed by a refresh fills the menus, a refresh after a successful one sends no further options query, and two overlapping answers leave each entry once. The comment in initEvent also has to stop claiming a single load.

@@ -260,7 +260,8 @@
     @Override
     public void initEvent() {
 
-        // Filter options are loaded once, and separately from the first page request sent next.
+        // Filter options are loaded separately from the first page request sent next. If they do
+        // not arrive, onRefresh asks for them again.
         SearchJgHx("newpan", mCity);
 
         // The first request uses page 1 with every filter empty. In this class key is always ""
@@ -274,6 +275,23 @@
         // Reset before the request, so that the next load-more asks for page 2.
         mIndex = 1;
         NewpanList(mCity, "", mQy, mZlhx, mJg, "N", PAGE_SIZE, 1);
+
+        // Ask for the filter options again while none have arrived, so that a failed first query
+        // does not leave the menus empty until the screen is reopened. Skipped when offline,
+        // because the listing request above already shows the network toast.
+        if (!hasMenuOptions() && NetUtils.isConnected(getApplicationContext())) {
+            SearchJgHx("newpan", mCity);
+        }
+    }
+
+    /**
+     * 筛选条件是否已加载
+     *
+     * One filled list is enough: the three lists are filled together from a single response, and
+     * the server may have no entries for one of them.
+     */
+    private boolean hasMenuOptions() {
+        return !qys.isEmpty() || !hxs.isEmpty() || !jgs.isEmpty();
     }
 
     /**
@@ -294,6 +312,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh can send a second query while the first is still running.
+                            // Only the first answer is used, so no option is listed twice.
+                            if (hasMenuOptions()) {
+                                return;
+                            }
+
                             // Adds the options into the lists the adapters hold and then notifies
                             // the adapters. This runs on the UI thread because the adapters read
                             // those lists.
